The Recent tests only ever store data that belongs in the list they check. No download from an earlier day exists, so the test cannot tell whether today's downloads are filtered by day. The recordings paging test compares page sizes and one pair of times, so a repeated or skipped recording could pass. Please cover an old download, which must stay off the page and out of the reader's book list. Also cover every recording arriving exactly once, newest first, a recording made between two page loads, a history of exactly one full page, and an empty history.

The first test seeds the account with one download, b1, stamped with the current time. It then opens today's downloads, waits for "Tom's Red Ball" and checks that the stored book list contains b1. Its own comment says that the server applies a same-day filter to downloads, yet nothing in the seeded data could be rejected by that filter.

With the present data, a server that filters by day returns b1, and a server that returns every download also returns b1. The page shows the same title in both cases and the stored list contains the same id. The test therefore passes whether or not the day matters, although the day is the whole point of a page called today's downloads.

The smallest fix is a second download that must not appear. I use b3, because the same test already makes it a favourite and later waits for its title, "The Big Dog", on the favourites page. The title is thus known to be right, and a check that it is absent from today's downloads cannot pass merely because of a misspelt name.

The age of that download needs some care. A stamp a few hours back would still be today in the afternoon and yesterday in the early morning, so the test would depend on when it runs. Exactly 24 hours could still fall on the same date on a day that is 25 hours long because of a clock change. Two days back is an earlier date at any hour, so I take that.

Absence is only meaningful once the page has loaded. I therefore check for "The Big Dog" after the wait for "Tom's Red Ball" has succeeded, not before, when an empty page would satisfy it. A plain assertion is enough at that point, since both titles would presumably come from the same answer.

The book list handed to the reader deserves the same treatment. The comment in the test says that a book opened here takes today's downloads along, so an old download must not slip into that list either. I read the stored JSON once into bookList, then check that the quoted b1 is in it and that the quoted b3 is not.

The second weakness is in the paging test. It loads three pages from 25 recordings and expects sizes 20, 5 and 0, next keys 2, 3 and null, and a first recording on page one that is later than the last recording on page two. These checks look at how many items arrive and at two of their times, but not at which recordings the pages hold.

Suppose the second page began one recording too early, so that it held the recordings from 20 to 24 minutes ago. The sizes would still be 20 and 5, the keys would be unchanged, and the first time would still be greater than the last. Every present check would pass, although the recording from 20 minutes ago appears twice and the one from 25 minutes ago never appears.

Collecting recordTime over all pages closes that gap. I compare the number of times with the expected count, and then compare the list with its own distinct values sorted in descending order. In the example above the list has 25 entries but only 24 distinct ones, so the second comparison fails. A list in the wrong order fails there too. In the correct case there are 25 distinct times in descending order, and both comparisons hold.

The check uses only the fact that recordTime can be compared, which the present assertion already relies on. I considered comparing against the exact times of the seeded Seg objects, but that would tie the test to how the server and the app represent the time. Counting, uniqueness and order already pin down the behaviour, because the seeded recordings are about a minute apart.

The comment in the paging test says that the server pages by a time cursor rather than by the keys passed in. The main benefit of such a cursor shows when the user records something while the list is being paged, and no check covers that. With 25 recordings, one page loaded and a new recording added, paging by offset would make the second page start at the recording from 20 minutes ago again and hold 6 items. With the cursor it must hold the 5 older ones. So I add seg(0) between two loads and expect sizes 20 and 5, with each of the original 25 recordings appearing once.

Two sizes at the edges are also worth fixing. With exactly 20 recordings the first page is full and nothing follows, so I expect sizes 20 and 0 and next keys 2 and null. With no recordings the very first load should be an empty page with a null key. Both follow the rule that the test already states, namely that an empty page ends the paging, but neither boundary is exercised by 25 recordings.

Several tests now need the same data source and the same kind of load, so I move these into two small private helpers, recordings and appendPage. The first takes an optional callback for the scoring right, because only the existing paging test looks at it. That test still passes keys 1, 2 and 3 in order to a single source, which matters because the cursor is carried from one load to the next. I use Append with a size of 20 everywhere, as the present loads do, so the cases stay comparable.

The server is started once for the class and accounts are separated by phone number, so each new test logs in with a number of its own and the exact counts stay reliable. The header comment speaks of a second test and of "the other's records", which no longer fits five tests, so I reword it. All existing assertions stay in place, including the comparison of the first and last times and the expired value of 1.

@@ -1,10 +1,10 @@
 /*
- * Drives the app from launch through the Recent tab against the in-process backend, and in the
- * second test calls the recordings paging source directly. start agrees to the terms, checks that
- * a Recent row is refused before login, logs in and returns the host, the activity scenario and
- * the server-side account. The tests then write records straight into that account, so the screens
- * have something to fetch, and poll the UI until it shows them. The server is started once for the
- * class, so each test logs in with its own phone number and never sees the other's records.
+ * Drives the app from launch through the Recent tab against the in-process backend in the first
+ * test, and calls the recordings paging source directly in the others. start agrees to the terms,
+ * checks that a Recent row is refused before login, logs in and returns the host, the activity
+ * scenario and the server-side account. The tests then write records straight into that account,
+ * so the screens and the paging source have something to fetch. The server is started once for the
+ * class, so each test logs in with its own phone number and never sees the records of another.
  */
 package com.lk.reading.english.ui.compose.recent
 
@@ -21,6 +21,7 @@
 import com.lk.reading.english.viewmodel.repository.Recent3BRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -50,6 +51,21 @@
     private fun seg(minutesAgo: Int) = Seg("b1", "p1.png", "1", "Tom has a red ball.", "https://seg-record.oss-cn-shenzhen.aliyuncs.com/r/$minutesAgo.mp3",
         80, 2, "", System.currentTimeMillis() - 60_000L * minutesAgo)
 
+    /** A fresh paging source over the recordings of the logged-in account. */
+    private fun recordings(host: AppHost, onExpired: (Int) -> Unit = {}) =
+        RecentRecordAudioDataSource(Recent3BRepository(host.app.basicRetrofit.retrofit(RecentApi::class))) { onExpired(it) }
+
+    /** Loads one page of twenty; the cast fails the test if the source answers with an error. */
+    private fun RecentRecordAudioDataSource.appendPage(key: Int) =
+        runBlocking { load(PagingSource.LoadParams.Append(key, 20, false)) as PagingSource.LoadResult.Page }
+
+    /** [times] are the record times in the order they were loaded, across all pages. */
+    private fun <T : Comparable<T>> assertEachOnceNewestFirst(count: Int, times: List<T>) {
+        assertEquals(count, times.size)
+        // A repeated time is missing from the distinct list, so it fails here as wrong order does.
+        assertEquals(times.distinct().sortedDescending(), times)
+    }
+
     private fun start(phone: String) = AppHost(rule).let { host ->
         val scenario = host.launch()
         host.click("同意")
@@ -73,17 +89,23 @@
         me.reads += Read("b1", System.currentTimeMillis(), 90, 12)
         // Stamped now, so the server's same-day filter on downloads lists b1.
         me.downloads["b1"] = System.currentTimeMillis()
+        // Two days old, so it is an earlier date at any hour and the same filter leaves b3 out.
+        me.downloads["b3"] = System.currentTimeMillis() - 2 * 24 * 60 * 60_000L
         me.favorBooks["b3"] = System.currentTimeMillis()
         // One minute old, so it is the newest recording on the Recent recordings page.
         me.segs += seg(1)
 
         host.click("今日下载")
         host.expect(true) { "Tom's Red Ball" in host.texts() }
+        // Checked once the page has loaded; an empty page would pass this as well.
+        assertFalse("The Big Dog" in host.texts())
         // a book opened here takes today's downloads along as the reader's book list
         host.click("Tom's Red Ball")
         host.expect(false) { "今日下载" in host.texts() }
-        // The stored list is JSON, so the id appears with its quotes.
-        assertTrue("\"b1\"" in runBlocking { DataStoreCommon.getPlayPageAllBookList() })
+        // The stored list is JSON, so the ids appear with their quotes.
+        val bookList = runBlocking { DataStoreCommon.getPlayPageAllBookList() }
+        assertTrue("\"b1\"" in bookList)
+        assertFalse("\"b3\"" in bookList)
         // Two backs: out of the reader, then out of today's downloads to Recent.
         back()
         back()
@@ -121,17 +143,49 @@
         // (1).
         me.scoreLeft = 0
         var expired = -1
-        val source = RecentRecordAudioDataSource(Recent3BRepository(host.app.basicRetrofit.retrofit(RecentApi::class))) { expired = it }
+        val source = recordings(host) { expired = it }
         // Keys 1, 2 and 3 are passed, yet the server pages by a time cursor; the sizes 20, 5 and 0
         // show the source carries that cursor from one load to the next, so these loads must run
         // in this order.
-        val pages = listOf(null, 2, 3).map { key ->
-            runBlocking { source.load(PagingSource.LoadParams.Append(key ?: 1, 20, false)) as PagingSource.LoadResult.Page }
-        }
+        val pages = listOf(1, 2, 3).map { key -> source.appendPage(key) }
         assertEquals(listOf(20, 5, 0), pages.map { it.data.size })
         // The page that comes back empty ends the paging with a null key.
         assertEquals(listOf(2, 3, null), pages.map { it.nextKey })
         assertTrue(pages[0].data.first().recordTime > pages[1].data.last().recordTime)
+        assertEachOnceNewestFirst(25, pages.flatMap { page -> page.data.map { it.recordTime } })
         assertEquals(1, expired)
     }
+
+    @Test
+    fun recordingMadeBetweenTwoLoadsDoesNotShiftTheNextPage() {
+        val (host, _, me) = start("13900000222")
+        me.segs += (1..25).map(::seg)
+        val source = recordings(host)
+        val first = source.appendPage(1)
+        // Newer than all the others. Paging by offset would now repeat the twentieth recording at
+        // the top of the second page; the time cursor must go on with the twenty-first.
+        me.segs += seg(0)
+        val pages = listOf(first, source.appendPage(2))
+        assertEquals(listOf(20, 5), pages.map { it.data.size })
+        assertEachOnceNewestFirst(25, pages.flatMap { page -> page.data.map { it.recordTime } })
+    }
+
+    @Test
+    fun exactlyOneFullPageIsFollowedByAnEmptyLastPage() {
+        val (host, _, me) = start("13900000223")
+        me.segs += (1..20).map(::seg)
+        val source = recordings(host)
+        // A full page cannot tell that nothing follows, so the end shows only on the second load.
+        val pages = listOf(1, 2).map { key -> source.appendPage(key) }
+        assertEquals(listOf(20, 0), pages.map { it.data.size })
+        assertEquals(listOf(2, null), pages.map { it.nextKey })
+    }
+
+    @Test
+    fun accountWithoutRecordingsEndsThePagingAtOnce() {
+        val (host) = start("13900000224")
+        val page = recordings(host).appendPage(1)
+        assertEquals(0, page.data.size)
+        assertEquals(null, page.nextKey)
+    }
 }
